Cancelling a card transaction only works properly while the card is being read. If the user backs out of the PIN screen, nothing happens and the swipe screen offers no way to carry on. Once the request has been sent, Cancel closes the screen without a word, although the payment may go through. With no card reader, Cancel does nothing. Cancelling should suit the stage: offer PIN entry again or abandoning, ask before leaving while a reply is outstanding, and always work. The back key should act like Cancel, and a further PIN result must not send a second request.

What this screen lacks is any notion of how far the transaction has got. The Cancel handler always does the same two things, swipper.close() and finish(), whether the card has not been read yet or the payment is already on its way to the host. The result handler in turn acts on RESULT_OK alone. Both are fine for the first few seconds of a transaction and wrong for the rest of it.

The PIN step is the clearest gap. The comment above the switch says it outright: a back press on the password screen returns RESULT_CANCELED and sends nothing. The switch has no case for that code, so it lands in default and breaks. The user is back on the swipe screen with the card already read, and nothing in the handler opens the PIN screen again or restarts the read. The only sensible move left is Cancel, and the screen does not say so.

The second gap is more serious because money is involved. After RESULT_OK with type id 50, payCard is called and the outcome arrives later through onAllPayResponse. Between those two moments the Cancel handler still closes the reader and finishes at once. The host may already have taken the request, so the cashier walks away believing the payment was cancelled. A waiting dialog is probably up during that time, since the reply closes one, but I would not rely on it to keep the screen from being left.

The third gap is small and sits in the same handler. The Cancel listener is set inside the block that runs only when swipper is not null, so on a terminal without a reader the button is there and does nothing. The handler was probably placed there because it calls swipper.close(). Setting it outside that block, and checking for the reader where it is closed, removes the dead button.

To tell the stages apart I only need one fact: whether a request has gone out and its reply has not come back. A boolean, mRequestPending, holds exactly that. I considered a set of stage constants for reading, PIN, sending and finished, but the password screen reports its own cancellation through the result code, and a finished request needs no special treatment here. Extra stages would be states that no decision depends on.

The flag has to be set before the request call, not after it. If the caller ever answers immediately, for instance on a local failure, onAllPayResponse clears the flag first and a later assignment would leave it stuck at true. There is one more wrinkle: the inner switch sends nothing for a type id it does not know. I add a default branch there that clears the flag, so such a type does not make the screen claim that a request is out.

For leaving while a request is pending I prefer a question to a hard block. Ignoring Cancel until the reply arrives would be simpler, but it would trap the cashier if a reply never came, and I cannot rule that out from here. The dialog says the request has been sent and the host may have taken it, and offers to keep waiting or to leave. Dismissing it with the back key amounts to waiting. Choosing to leave does what Cancel does today, closing the reader and finishing.

For the backed-out PIN, I ask whether to enter it again or to cancel the transaction. Entering again calls showPasswordActivity, the same method the reader code uses to ask for a PIN, so the card data already read can serve. The alternative is to start a fresh card read, but that means calling swipCard a second time on a reader whose state after the first read I do not know. This dialog is not cancelable, because dismissing it would bring back the same dead end.

The back key should follow the same rule as the button, so onBackPressed calls requestLeave as well. At present no back handling stands beside the Cancel listener, so Back probably just finishes the screen through the default behaviour and leaves the reader open. With the change it releases the reader while the card is being read, and asks first while a reply is outstanding. Callers that start this screen need nothing different.

Results that arrive while a request is pending need care too. The reader code calls both showPasswordActivity and onDevicePinEntered, so a PIN may in principle be confirmed by two routes. I return early from onActivityResult while the flag is set, which keeps a second RESULT_OK from sending a second payment. It also keeps a late RESULT_CANCELED from offering PIN entry for a request that is already gone.

Take type id 50 with a user who backs out of the PIN screen. Today resultCode is RESULT_CANCELED, the switch goes to default, and nothing visible follows. With the change the dialog appears; choosing to enter the PIN again and confirming it delivers RESULT_OK, mRequestPending becomes true and payCard is called once. If Cancel is then pressed, today the screen closes immediately; with the change the user sees the question, and the screen stays unless leaving is chosen.

Open questions must not outlive their reason. If the reply arrives while the leave dialog is showing, onAllPayResponse clears the flag and closes the dialog before handling the result, so nobody is asked about a request that is already settled. Likewise, a result accepted in onActivityResult closes any PIN question first. I also close the dialog in onDestroy, since a recreated activity would otherwise leak its window. The reply probably arrives on the UI thread, as it closes a dialog directly, so plain fields should do; that is worth checking against the caller.

One fall-through needs watching. The RESULT_OK block currently runs on into default, which is harmless because default only breaks. With a RESULT_CANCELED case placed between them, that same fall-through would raise the PIN question right after every successful send. The block therefore has to end with its own break.

Tests should pin down the pairs of stage and action. Cancel before any request closes the reader and finishes; Cancel with a request pending leaves the activity open until leaving is confirmed; RESULT_CANCELED shows the question and sends nothing; two RESULT_OK results before a reply produce one payCard call; and after a reply, Cancel finishes directly again. An unknown type id should leave the flag false, and with a null swipper both Cancel and Back should finish without an exception. On a real reader I would also check that reopening the PIN screen during a chip transaction is accepted.

@@ -8,6 +8,8 @@
  */
 package com.torritor.allpos.view.trans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 	public static boolean actionFlag =false;
 	private TextView tvTips;
 	private Button btnCancel;
+	// True from the moment a request is sent until its reply arrives. Leaving then needs a
+	// confirmation, and further PIN results are ignored.
+	private boolean mRequestPending = false;
+	// The question now on the screen, or null.
+	private AlertDialog mQuestion;
 	SwipperAbstract swipper;
 	int[] layoutArray = { R.layout.activity_trans_swip_card, R.layout.activity_trans_swip_card_1 };
 
@@ -45,24 +52,93 @@
 		TitleBar mTitleBar   = (TitleBar)findViewById(R.id.titleBar);
 		mTitleBar.setTitle(mApp.mRemoteCaller.mTransType.mStrName);
 		swipper = mApp.mDeviceManager.mSwipper;
-		// Without a swiper the layout shows, but no hint view, cancel handler or card read is set
-		// up.
+		btnCancel = (Button) findViewById(R.id.btnCancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLeave();
+			}
+		});
+		// Without a swiper the layout shows and can be cancelled, but no hint view or card read is
+		// set up.
 		if (swipper != null) {
 			tvTips = (TextView) findViewById(R.id.txtHint);
 			ImageView imgCard = (ImageView) findViewById(R.id.imgCard);
 			Animation cardSwipAnimation = AnimationUtils.loadAnimation(this, R.anim.card_anim);
 			imgCard.startAnimation(cardSwipAnimation);
-			btnCancel = (Button) findViewById(R.id.btnCancel);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					swipper.close();
-					finish();
-				}
-			});
 			// The PIN and MAC working keys of this sign-in go to the device before the card is read.
 			swipper.loadWorkKeys();
 			swipper.swipCard(this);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rules as the cancel button.
+		requestLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeQuestion();
+		super.onDestroy();
+	}
+
+	/** Leaves at once, or asks first while the reply to a sent request is still outstanding. */
+	private void requestLeave() {
+		if (!mRequestPending) {
+			leaveTransaction();
+			return;
+		}
+		// Dismissing the question means to go on waiting.
+		showQuestion(new AlertDialog.Builder(this)
+				.setMessage("交易请求已发送，主机可能已受理，确定要离开吗？")
+				.setPositiveButton("继续等待", null)
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveTransaction();
+					}
+				}));
+	}
+
+	/** The password screen was left without a PIN: enter it again or give up the transaction. */
+	private void askPinAgain() {
+		// Not cancelable: without an answer the screen would have no way forward.
+		showQuestion(new AlertDialog.Builder(this)
+				.setMessage("尚未输入密码，交易未发送")
+				.setCancelable(false)
+				.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPasswordActivity();
+					}
+				})
+				.setNegativeButton("取消交易", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveTransaction();
+					}
+				}));
+	}
+
+	/** Releases the swiper, if there is one, and closes this screen. */
+	private void leaveTransaction() {
+		if (swipper != null) {
+			swipper.close();
+		}
+		finish();
+	}
+
+	private void showQuestion(AlertDialog.Builder builder) {
+		closeQuestion();
+		mQuestion = builder.show();
+	}
+
+	private void closeQuestion() {
+		if (mQuestion != null) {
+			mQuestion.dismiss();
+			mQuestion = null;
 		}
 	}
 
@@ -100,10 +176,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// One request at a time: a PIN result that comes while a reply is outstanding is ignored.
+		if (mRequestPending) {
+			return;
+		}
+		closeQuestion();
 		// Only RESULT_OK sends a request. A back press on the password screen returns RESULT_CANCELED
-		// and sends nothing.
+		// and leads to the question whether to enter the PIN again.
 		switch (resultCode) {
 		case RESULT_OK: {
+			// Set before the call, so that even an immediate reply finds it set and clears it.
+			mRequestPending = true;
 			// 输入密码
 			switch(mApp.mRemoteCaller.mTransType.mIntId){
 			case 50:{
@@ -132,8 +215,16 @@
 						mApp.mStrBankCard, swipper.secondTrack, swipper.thirdTrack, swipper.input, mApp.mStrPasswordEncrypted, swipper.ic,swipper.exp, swipper.serial);
 			}
 			break;
-			}
-		}
+			default:
+				// No request exists for this type, so no reply is outstanding.
+				mRequestPending = false;
+				break;
+			}
+			break;
+		}
+		case RESULT_CANCELED:
+			askPinAgain();
+			break;
 		default:
 			break;
 		}
@@ -141,6 +232,9 @@
 	
 	@Override
 	public void onAllPayResponse(int command, int err, String response) {
+		// The request is settled, so a question about leaving it has no point any more.
+		mRequestPending = false;
+		closeQuestion();
 		mApp.closeWaitingDialog();
 		if (err == 0) {
 			List<Tlv> tlvs = TlvUtil.getTlvList(response);
